The NavigationUtil constructor mixes the back and callback options with a long run of confirm-side checks. It also works out whether a confirm text is set twice, in two separate conditions. Adding another confirm option means threading it through that run and keeping the icon/text interplay in sync. The confirm-side rules should sit together with a single notion of "has confirm text", and the bar should behave exactly as it does today.

Today the NavigationUtil constructor creates the bar, then applies every non-default option in one long sequence. The back text and callback take one condition each. The confirm side takes five related conditions. The text is applied when `builder.sureStr` is non-empty. The icon is applied when `sureImgResp > 0`, and inside that branch `TextUtils.isEmpty(builder.sureStr)` is evaluated a second time to decide whether to call `alignSureImgToTextStart`. Size and color follow with their own thresholds. The two emptiness checks on the same field express one fact. Because they are spread apart, a later change to what counts as "has text" could update one and miss the other. That would leave the icon aligned for a text that was never set, or not aligned for one that was.

I want the confirm-side rules in one private method on NavigationUtil that takes the builder. Inside it I compute `hasSureText` once and use it both to set the text and to decide the icon alignment. The constructor then reads as create view, back text, callback, confirm options. The two comments that explain the icon placement and why a color of 0 is never applied move onto that method so they stay next to the logic they describe.

One alternative is to move the checks into the Builder, for example a method that pushes its options onto a bar. I reject that because the Builder's fields and setters are public. Callers such as BaseActivity only construct it and chain setters, and having it reach into NavigationBar would spread view logic into a plain options holder. Another alternative is to collapse everything into a table of option/applier pairs. That is overkill for six fields with different "unset" rules: empty string, null, `> 0`, and `!= 0`.

The call order has to stay exactly the same, because the NavigationBar setters probably act on views looked up in `createView` and may depend on each other. In particular, `alignSureImgToTextStart` must still run after both `setSureTextView` and `setSureTextBgImg`. The back text and callback stay in the constructor ahead of the method call, so they keep running before the confirm options. The thresholds do not change: an icon id of 0 or below is skipped, a size of 0 or below is skipped, and a color of exactly 0 is skipped. A test should pin down the sequence of NavigationBar calls for a few option combinations, especially icon with and without text.

Take a builder with `sureStr` "OK" and `sureImgResp` 5. Currently it yields setSureTextView("OK"), setSureTextBgImg(5) and alignSureImgToTextStart(). With the new method `hasSureText` is true, so it yields the same three calls in the same order. Take `sureStr` null with `sureImgResp` 5. Both versions call only setSureTextBgImg(5) with no alignment, because `TextUtils.isEmpty(null)` is true. With `sureFontColor` 0 and `sureFontSize` 0, neither version touches size or color.

@@ -44,25 +44,7 @@
             mNavigationBar.setNavigationCallback(builder.mNavigationCallBack);
         }
 
-        if (!TextUtils.isEmpty(builder.sureStr)) {
-            mNavigationBar.setSureTextView(builder.sureStr);
-        }
-        // Only a positive resource id applies the icon; when a confirm text was also set, the icon
-        // moves to sit before the text instead of at the end.
-        if (builder.sureImgResp > 0) {
-            mNavigationBar.setSureTextBgImg(builder.sureImgResp);
-
-            if (!TextUtils.isEmpty(builder.sureStr)) {
-                mNavigationBar.alignSureImgToTextStart();
-            }
-        }
-        if (builder.sureFontSize > 0) {
-            mNavigationBar.setSureTextSize(builder.sureFontSize);
-        }
-        // A color of 0 counts as unset, so a fully transparent black value is never applied.
-        if (builder.sureFontColor != 0) {
-            mNavigationBar.setSureTextColor(builder.sureFontColor);
-        }
+        applySureOptions(builder);
     }
 
     public View getNavigationView() {
@@ -71,6 +53,32 @@
 
     public NavigationBar getNavigationBar() {
         return mNavigationBar;
+    }
+
+    /**
+     * Applies the confirm-side options that differ from their defaults.
+     * Only a positive resource id applies the icon; when a confirm text was also set, the icon
+     * moves to sit before the text instead of at the end. A color of 0 counts as unset, so a
+     * fully transparent black value is never applied.
+     * @param builder builder holding the options
+     */
+    private void applySureOptions(Builder builder) {
+        boolean hasSureText = !TextUtils.isEmpty(builder.sureStr);
+        if (hasSureText) {
+            mNavigationBar.setSureTextView(builder.sureStr);
+        }
+        if (builder.sureImgResp > 0) {
+            mNavigationBar.setSureTextBgImg(builder.sureImgResp);
+            if (hasSureText) {
+                mNavigationBar.alignSureImgToTextStart();
+            }
+        }
+        if (builder.sureFontSize > 0) {
+            mNavigationBar.setSureTextSize(builder.sureFontSize);
+        }
+        if (builder.sureFontColor != 0) {
+            mNavigationBar.setSureTextColor(builder.sureFontColor);
+        }
     }
 
     /**
